The string tests walk each R.string class on its own and never compare the classes with each other. If a subpackage R class holds a string that the main com.lt.plugin R class lacks, nothing fails. The tests also never check that the same name carries the same id everywhere. An R class that suddenly has no string fields would also pass the walk silently, and an id is only checked forward from id to name, never back from name to id.

The tests should catch all of these, so the three R classes are shown to describe one table.

Today the reflection test loops over an inline array of the three R.string classes. For each public field it reads the int with field.getInt(null). It checks that getResourceName of that id is "com.lt.plugin:string/" plus the field name, and that the resolved text is not empty. That proves each id names an entry under com.lt.plugin. It says nothing about how the classes relate to each other.

The first gap is the relation between classes. The header comment and the notificationText test treat the main R class as the place where the whole application table is visible. A subpackage R class, by contrast, carries the strings its own code uses. A name that appears only in com.lt.plugin.shareimages.R.string and not in com.lt.plugin.R.string would mean the main class was generated from a different table than the one the subpackage code reads. The present walk accepts that, because it never looks the name up in another class.

The second gap is id equality for shared names. notificationText reads plugin_go_setting through the notification R class and only compares the text "去设置". Two different ids whose texts happen to match would pass. The getResourceName check in the walk would catch a mismatch indirectly. Still, the test that is about sharing should say it directly, so its failure points at the right thing.

The third gap is that the walk can be vacuous. If r.getFields() returns an empty array for one of the classes, the inner loop does nothing and the test passes. That is exactly the case where something has gone badly wrong with the R classes.

The fourth gap is the direction of the check. getResourceName maps id to name. Checking getIdentifier(name, "string", "com.lt.plugin") as well, and expecting the same id back, closes the round trip. A name that the table resolves to some other id then fails.

I want the list of R classes in one place, because two tests now need it. That means a private static final Class<?>[] STRING_CLASSES with the main class first. Along with it, a small private helper stringIds(Class<?>) reads a class's public fields into a LinkedHashMap from name to id. It keeps the order reflection returns them in, so failures come in the same order as before. The helper keeps the existing comment about the null instance argument, since that is where getInt(null) now lives.

I considered the alternative the file itself suggests: keep the nested loops inline and add the cross-class checks inside them. But the subset check needs the main class's names before it looks at the others. Collecting them into a map once is clearer than a second reflection pass buried in the loop.

everyIdNamesItsEntry keeps its existing checks and messages. The name assertion still carries r.getName(), and the non-empty assertion still carries the field name. It now iterates STRING_CLASSES and the helper's map. It first asserts the map is not empty, with the class name as the message. For each entry it also asserts getIdentifier returns the same id, with the message "class.field". The new test subpackageStringsAreInMainClass starts at index 1 of STRING_CLASSES, so it skips the main class. For every entry in a subpackage class it asserts that the main map contains the name and holds the same Integer id. notificationText gains a direct assertEquals between R.string.plugin_go_setting and com.lt.plugin.notification.R.string.plugin_go_setting. Its text assertion stays as it is.

Some edge cases. getFields returns only public fields, the same set the old loop saw, so no private or synthetic members start being read. A non-int field would still throw from getInt, as it did before. In the subset test, main.get and entry.getValue are both Integer. The call therefore resolves to the (String, Object, Object) overload, which compares by equals rather than by reference. None of the existing assertions is loosened, and each keeps its message text. The new imports are LinkedHashMap and Map.

Take an example. Suppose the shareimages R class declares plugin_shareimages_text_copied, but the main R class has no field of that name. Today the walk resolves that id to "com.lt.plugin:string/plugin_shareimages_text_copied", finds the text "文字已复制", and everything passes. With the new lines, subpackageStringsAreInMainClass fails with the message "com.lt.plugin.shareimages.R$string.plugin_shareimages_text_copied", from the containsKey assertion. Now suppose the notification R class comes out with no string fields at all. Today the walk checks nothing for it and passes. Under the new lines, the non-empty assertion fails with "com.lt.plugin.notification.R$string" as its message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,9 @@
 	 * resources.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** 插件使用的三个 R.string 类,主类在前 */
+	private static final Class<?>[] STRING_CLASSES = {R.string.class, com.lt.plugin.notification.R.string.class, com.lt.plugin.shareimages.R.string.class};
 
 	@Test
 	public void sharedTexts() {
@@ -45,6 +50,8 @@
 		assertEquals("通知", context.getString(com.lt.plugin.notification.R.string.pn_notify));
 		// The same key name read through another R class must give the same text as the main one.
 		assertEquals("去设置", context.getString(com.lt.plugin.notification.R.string.plugin_go_setting));
+		// Both R classes must carry the very same id, not just two ids whose texts happen to match.
+		assertEquals(R.string.plugin_go_setting, com.lt.plugin.notification.R.string.plugin_go_setting);
 	}
 
 	@Test
@@ -77,16 +84,45 @@
 	/** 三个 R 类中每个字符串常量的 id 都指向同名的资源 */
 	@Test
 	public void everyIdNamesItsEntry() throws IllegalAccessException {
-		for (Class<?> r : new Class<?>[] {R.string.class, com.lt.plugin.notification.R.string.class, com.lt.plugin.shareimages.R.string.class}) {
-			for (Field field : r.getFields()) {
-				// The fields are static, so the instance argument is null.
-				int id = field.getInt(null);
+		for (Class<?> r : STRING_CLASSES) {
+			Map<String, Integer> ids = stringIds(r);
+			// An R class without string fields would let the loop below pass without checking anything.
+			assertTrue(r.getName(), !ids.isEmpty());
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				int id = entry.getValue();
 				// Even ids from the subpackage R classes must name an entry under com.lt.plugin;
 				// the message names the R class that failed.
-				assertEquals(r.getName(), "com.lt.plugin:string/" + field.getName(), context.getResources().getResourceName(id));
+				assertEquals(r.getName(), "com.lt.plugin:string/" + entry.getKey(), context.getResources().getResourceName(id));
+				// The lookup by name must lead back to the same id.
+				assertEquals(r.getName() + "." + entry.getKey(), id, context.getResources().getIdentifier(entry.getKey(), "string", "com.lt.plugin"));
 				// An empty value fails, and the message names the field.
-				assertTrue(field.getName(), context.getString(id).length() > 0);
+				assertTrue(entry.getKey(), context.getString(id).length() > 0);
 			}
 		}
 	}
+
+	/** 子包 R 类里的每个字符串在主 R 类中都有同名同 id 的常量 */
+	@Test
+	public void subpackageStringsAreInMainClass() throws IllegalAccessException {
+		Map<String, Integer> main = stringIds(R.string.class);
+		for (int i = 1; i < STRING_CLASSES.length; i++) {
+			Class<?> r = STRING_CLASSES[i];
+			for (Map.Entry<String, Integer> entry : stringIds(r).entrySet()) {
+				// The message names the subpackage class and the field that failed.
+				String where = r.getName() + "." + entry.getKey();
+				assertTrue(where, main.containsKey(entry.getKey()));
+				assertEquals(where, main.get(entry.getKey()), entry.getValue());
+			}
+		}
+	}
+
+	/** 读出一个 R.string 类的常量名和 id,保持反射返回的顺序 */
+	private static Map<String, Integer> stringIds(Class<?> r) throws IllegalAccessException {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		for (Field field : r.getFields()) {
+			// The fields are static, so the instance argument is null.
+			ids.put(field.getName(), field.getInt(null));
+		}
+		return ids;
+	}
 }
